When an import fails, a failure notification is posted. If the user then retries that track, the old notification stays in the shade while the new attempt runs, and even after it succeeds. A second failure adds another notification for the same track. A track's failure notification should disappear once the track is queued or started again, so the shade only reports failures that still stand.

In the STATE_FAILED branch, onTaskStateChanged posts a notification under the id taskState.taskId + 11. That id belongs to the task, not to the track, and nothing records which track it was posted for. The STATE_QUEUED and STATE_STARTED branches log the transition and add trackId to trackIdInQueue, but they do nothing about an earlier failure. A retry is probably a new task with a new taskId, so it cannot even overwrite the old notification by chance.

Suppose track "42" fails as task 3, which posts notification 14, and the user retries it as task 4. With the present lines, 14 stays up throughout the retry. If task 4 fails too, notification 15 joins it, and one track has two failure entries. With the new lines, the failure stores "42" to 14 in failureNotificationIds. When task 4 is queued or started, that entry is removed and notification 14 is cancelled. A second failure then leaves only 15, and a success leaves none.

I considered deriving the notification id from the track id, which would need no map. However, a hash of the track id could collide with another notification id the app uses, and it would change the numbering of every failure notification. Remembering the posted id keeps taskId + 11 as it is. The map belongs in the companion object rather than in the service instance, because the download service probably stops once nothing is left to download. A retry would then reach a fresh instance that knows nothing of the earlier failure. To cancel, I pass null to NotificationUtil.setNotification, the same ExoPlayer helper that posts the notification, so no new import is needed.

I dismiss in both the queued and the started branch, because a task that can start at once may never report the queued state. The second call is harmless, since the entry is already gone from the map. If trackId is null, the failure is still posted as today, but there is no key to store it under, so that notification stays until the user swipes it away. If the user has already swiped a notification away, cancelling its id does nothing. The map lives only as long as the process, so a failure notification left over from an earlier process is not cleared by a retry. I accept that limit rather than add to the saved state. The map needs no locking as long as the download manager reports task states on the main thread, which it probably does but which I still have to check.

A test should drive a failure for one track and then a queued state for the same track under another taskId, and check that the first notification is cancelled. It should repeat this with only a started state, and check that a retry of one track leaves another track's failure notification in place. A final case should cover a failure without a track id, which must still post its notification.

@@ -82,6 +82,27 @@
         val DOWNLOAD_ACCEPTED_STATUS = arrayOf(DownloadManager.TaskState.STATE_STARTED, DownloadManager.TaskState.STATE_QUEUED)
 
         /**
+         * Id of the last failure notification posted for each track id. It is held here and not in
+         * the service, so that a retry handled by a later service instance can still find it.
+         */
+        private val failureNotificationIds = HashMap<String, Int>()
+
+        /**
+         * Removes the failure notification of a track that is being imported again.
+         * Does nothing when no failure is recorded for the track.
+         *
+         * @param context Context used to reach the notification manager
+         * @param trackId Id of the track, or null when it is unknown
+         */
+        private fun dismissFailureNotification(context: Context, trackId: String?) {
+            if (trackId == null) return
+            failureNotificationIds.remove(trackId)?.let {
+                // A null notification cancels the one posted under this id.
+                NotificationUtil.setNotification(context, it, null)
+            }
+        }
+
+        /**
          * Saves the track ids that are in the download queue
          *
          * @param context Application context
@@ -236,12 +257,15 @@
         when (taskState.state) {
             DownloadManager.TaskState.STATE_QUEUED -> {
                 Timber.d("DownloadManager.TaskState.STATE_QUEUED")
+                dismissFailureNotification(this, trackId)
                 trackIdInQueue.apply {
                     if (trackId != null) add(trackId)
                 }
             }
             DownloadManager.TaskState.STATE_STARTED -> {
                 Timber.d("DownloadManager.TaskState.STATE_STARTED")
+                // Repeated here because a task may start without reporting the queued state first.
+                dismissFailureNotification(this, trackId)
                 trackIdInQueue.apply {
                     if (trackId != null) add(trackId)
                 }
@@ -253,7 +277,12 @@
                 Timber.i("DownloadManager.TaskState.STATE_FAILED")
                 // Offsetting the id from taskId gives each failed task its own notification. For
                 // example, task 3 posts notification 14.
-                NotificationUtil.setNotification(this, taskState.taskId + 11,
+                val notificationId = taskState.taskId + 11
+                // A retry runs as another task, so the id is kept by track to be dismissed then.
+                if (trackId != null) {
+                    failureNotificationIds[trackId] = notificationId
+                }
+                NotificationUtil.setNotification(this, notificationId,
                         DownloadNotificationUtil.buildDownloadFailedNotification(this,
                                 R.drawable.exo_controls_play,
                                 CHANNEL_ID,
